The snackbar on the add-meal screen draws a close icon that does nothing when tapped, so users are offered a control that doesn't work. It also ignores the action label in its SnackbarData, so a snackbar meant to offer an action shows only its message, and the action can't be taken.

Tapping the close icon should dismiss the snackbar, and screen readers should announce the icon as a button. When an action label is supplied, it should appear as a button that performs the action. Snackbars without a label should look the same as today.

The composable receives a full SnackbarData but reads only `message` from it. The close icon is an `Image` with just a `size(24.dp)` modifier and a null `contentDescription`, so it takes no taps and accessibility services skip it. `Snackbar` is called without its `action` slot, so `actionLabel` is lost without any sign. Both gaps have the same cause: the drawing never connects to `dismiss()` or `performAction()`, the two calls through which SnackbarData reports what the user did. An indefinite snackbar suffers most, because nothing drawn inside it lets the user close it or respond to it.

Take a SnackbarData with message "Meal saved" and `actionLabel` "Undo". At present it renders the icon and "Meal saved", "Undo" appears nowhere, and a tap on the icon has no effect. With the change, a text button reading "Undo" sits in the action slot. Tapping it calls `performAction()`, so a coroutine suspended in `showSnackbar` gets `SnackbarResult.ActionPerformed`. Tapping the icon calls `dismiss()`, and the same coroutine gets `SnackbarResult.Dismissed`. With `actionLabel` null, the `action` argument is null too, which is already the default of that parameter, so the layout is the one drawn today.

I could place the action button in the existing `Row`, after the message. That would leave me to handle the case where a long message takes all the width and squeezes the button out. The `action` parameter of `Snackbar` exists for exactly this: it measures the button first, gives the message what remains, and aligns the two. Material also has an overload that takes the SnackbarData directly, but it draws only the message and the action, so the close icon and the custom text style would go. Filling the slot keeps the current look and adds only what is missing.

For the icon I prefer `clickable` on the `Image` to wrapping it in an `IconButton`. An `IconButton` takes 48dp of layout space, which would make the snackbar taller and push the message away from the edge even for plain messages. With `clickable` the icon stays at 24dp, and Compose still extends the touch area towards its minimum target size. I leave out a `clip` before it, because clipping would cut touches back to the drawn bounds. The cost is a square press highlight on a small icon, which seems acceptable.

Once the icon can be tapped, a null description is wrong, since a screen reader would reach a button with no name. I need a label that is translated, and a hard-coded English string would not be. The platform string `android.R.string.cancel` is localized on every device and close enough in meaning for dismissing a message. A dedicated "Close" string would read slightly better, but it would need a new resource in every language the app supports. `Role.Button` makes the announcement say what kind of control it is.

The action label uses the same text composable, colour and 14sp size as the message, but in bold, so it stands apart on the dark background. I also set the button's content colour to `primary_white`, because otherwise its press highlight would take the theme's primary colour. The check on the label is for null only, so an empty string would still produce a button without text; passing one is a mistake on the calling side. The comments saying that the icon has no click handler and that the label never appears become false, so they have to go, and the file's opening description should mention both controls.

A Compose UI test can pass in a fake SnackbarData that counts its calls. With the label "Undo", clicking that text should call `performAction()` once and `dismiss()` never, while clicking the node described by the platform cancel string should do the reverse. With a null label, the message and the close button should be present, and the close button should be the only node with a click action. It is also worth checking by eye that a long message wraps beside the action button instead of overlapping it. Callers that already pass a label will start to see a button, so each of them probably deserves a quick check that it handles `ActionPerformed` sensibly.

@@ -1,25 +1,31 @@
 /*
  * Defines one reusable composable that renders a snackbar for a SnackbarData. It draws a padded
  * Snackbar with rounded corners, a dark background and white content. Inside is a row holding a
- * close icon and the snackbar message. Its type, a composable taking SnackbarData, matches the
- * snackbar slot of a SnackbarHost.
+ * close icon that dismisses the snackbar, followed by the snackbar message. When the SnackbarData
+ * carries an actionLabel, a text button with that label is drawn after the row and performs the
+ * action. The type, a composable taking SnackbarData, matches the snackbar slot of a SnackbarHost.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.meal.add
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +40,31 @@
      * not rebuilt on each recomposition.
      */
     internal val lambda1 = @Composable { it: SnackbarData ->
+        val actionLabel = it.actionLabel
+        // With a null action, Snackbar lays out the message alone and reserves no room for a button.
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                TextButton(
+                    onClick = { it.performAction() },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(id = com.galralin.patient.R.color.primary_white)
+                    )
+                ) {
+                    ElvarixBodyTitleTextWithColorAndFont(
+                        modifier = Modifier,
+                        text = actionLabel,
+                        colorId = com.galralin.patient.R.color.primary_white,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        } else {
+            null
+        }
         Snackbar(
             modifier = Modifier.padding(16.dp),
+            action = action,
             shape = RoundedCornerShape(8.dp),
             backgroundColor = colorResource(id = R.color.color_text_primary_dark),
             contentColor = colorResource(id = com.galralin.patient.R.color.primary_white),
@@ -43,14 +72,15 @@
         ) {
             // Centering vertically lines up the 24dp icon with the middle of the 14sp text line.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // With a null contentDescription, accessibility services skip this icon, and it
-                // has no click handler.
+                // The icon keeps its 24dp layout size; clipping it would also shrink the touch area
+                // that clickable extends beyond the drawn bounds.
                 Image(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable(role = Role.Button) { it.dismiss() },
                     imageVector = ImageVector.vectorResource(R.drawable.ic_rounded_close),
-                    contentDescription = null
+                    contentDescription = stringResource(id = android.R.string.cancel)
                 )
-                // Only it.message is drawn, so any actionLabel in the SnackbarData never appears.
                 ElvarixBodyTitleTextWithColorAndFont(
                     modifier = Modifier.padding(start = 8.dp),
                     text = it.message,
